The GIF list screen has one long test covering everything: the accepted small GIF, both refusals and the add tap without all-files access. The first failure hides the cases after it, and the later ones run on whatever state the earlier ones left behind. Nothing checks the size limit from the accepted side either: a GIF of exactly 100 KB could start being refused unnoticed. Let each behaviour pass or fail on its own, starting from a freshly opened screen, and cover the exact limit. Every present check must stay, and after a refusal the kept GIF must also be intact.

The present test, aSmallGifIsAddedButOtherFilesAndLargeGifsAreRefused, is a single chain. It grants storage, opens the screen, picks small.gif, checks the saved copy, picks photo.png, picks large.gif, and finally takes away all-files access and taps add again. JUnit stops at the first failed assertion, so if the toast for photo.png changes, nothing is learned about the size limit or the access detour. The last part also runs on a screen that has already answered three picks, although its subject has nothing to do with them.

The second weakness is at the limit itself. The toast says a GIF may not exceed 100 KB, and the only size tried near that is Arrays.copyOf(GIF, 100 * 1024 + 1), which is 102401 bytes and must be refused. The only accepted size is that of the tiny GIF. If the screen's comparison slipped from "greater than" to "greater than or equal", a GIF of 102400 bytes would be turned away and every present assertion would still hold.

The third point is smaller. After the two refusals the test checks that the grid still counts 1 and that the folder still lists one file. The byte comparison happens only once, before the refusals. A refused pick that overwrote the saved file would leave both counts at 1 and go unseen. Since the purpose is to show that a refusal leaves the folder alone, the contents belong in that check too.

I split the chain into five tests: a small GIF, a GIF of exactly 100 KB, a file that is not a GIF, a GIF over the limit, and add without all-files access. They share an openScreen method marked @Before, which does what the chain did at its start: grantStorage, build the activity, find the grid. The activity and grid become fields. I leave pick as it is, a static helper that takes the activity, because its job does not change and its calls read well enough with the field passed in.

The repeated checks go into one helper, assertOnlyKept, which takes the expected bytes. It checks that the grid counts 1, that its item lies in htdocs/velabox_gif, that the folder lists one file, and that this file has exactly those bytes. It reads the item from the adapter each time rather than holding on to an earlier path, so after a refusal it looks at what the list says then. I prefer this to copying the assertions into each test, where one of them would soon be left out.

Both refusal tests pick small.gif before the file that must be refused. It would be shorter to refuse straight away on an empty screen, but then the folder might not exist at all, list() would return null, and the test would say little about an existing GIF surviving. With one GIF in place the starting state is the one the chain had, and "unchanged" has something to be measured against. The access test needs no GIF, so it starts directly with withoutAllFilesAccess, after openScreen has granted access and opened the screen as before.

Two inputs show the difference. For 102400 bytes the present test gives no verdict, as no such file is ever picked; the new test picks Arrays.copyOf(GIF, 100 * 1024) as limit.gif and expects one entry whose file holds all 102400 bytes. For photo.png with its eight PNG bytes, the present test expects the toast 只能选择GIF文件 and looks at the folder only after large.gif has been tried as well. The new one expects the same toast and then at once a single file equal to GIF.

The limit test rests on my reading that 100 KB means 100 * 1024 bytes and that the limit itself is allowed. The toast's wording, 不能超过, and the existing choice of one byte more as the first refused size both point that way, but the screen's own comparison still has to be checked against it. Padding with zeros after the GIF's end should not matter, since the present oversized file is made the same way and is refused for its size and not its type.

Separate tests also rely on Robolectric giving each one fresh external storage and no leftover toasts, which is its normal behaviour between tests; otherwise the count of one file would fail quickly and plainly. The comment at the top describes the cases, so it has to mention the exact limit, the separately opened screens and the shared check. The only new import is org.junit.Before, and the two toast texts and the image/gif expectation after the access screen remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the GIF list screen. A small GIF picked through the image/gif picker is copied byte for
- * byte into htdocs/velabox_gif. A file that is not a GIF, and a GIF over 100 KB, are both refused
- * with toasts and leave the folder unchanged. pick writes the bytes to the cache dir, taps add,
+ * byte into htdocs/velabox_gif, and so is one of exactly 100 KB. A file that is not a GIF, and a
+ * GIF over 100 KB, are both refused with toasts and leave the folder unchanged. Each case opens
+ * its own screen, and assertOnlyKept compares the list and the folder with the one GIF that should
+ * be there. pick writes the bytes to the cache dir, taps add,
  * and answers the picker with that file's uri, so each case is set up by its bytes and name alone.
  */
 package com.daldalin.mibandvelabox.business.activity.gif;
@@ -21,6 +23,7 @@
 
 import com.daldalin.mibandvelabox.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,16 @@
     static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0, 33, -7, 4, 1, 0, 0, 0, 0,
             44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
 
+    private GifEditListActivity activity;
+    private GridView grid;
+
+    @Before
+    public void openScreen() throws Exception {
+        grantStorage();
+        activity = Robolectric.buildActivity(GifEditListActivity.class).setup().get();
+        grid = activity.findViewById(R.id.gvGif);
+    }
+
     /** Taps add and answers the GIF picker with a file of these bytes. */
     private static void pick(GifEditListActivity activity, String name, byte[] bytes) throws Exception {
         // Each pick writes under its own name in the cache dir, so earlier picks are not
@@ -53,29 +66,52 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void aSmallGifIsAddedButOtherFilesAndLargeGifsAreRefused() throws Exception {
-        grantStorage();
-        GifEditListActivity activity = Robolectric.buildActivity(GifEditListActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gvGif);
-        pick(activity, "small.gif", GIF);
+    /** Checks that the list and the folder both hold one GIF of these bytes and nothing else. */
+    private void assertOnlyKept(byte[] bytes) throws Exception {
         assertEquals(1, grid.getAdapter().getCount());
         // The adapter's item is the saved file's path.
         File saved = new File((String) grid.getAdapter().getItem(0));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "htdocs/velabox_gif"), saved.getParentFile());
-        assertArrayEquals(GIF, Files.readAllBytes(saved.toPath()));
+        // Exactly one file in the folder shows that a refused pick wrote nothing beside it.
+        assertEquals(1, saved.getParentFile().list().length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void aSmallGifIsCopiedByteForByte() throws Exception {
+        pick(activity, "small.gif", GIF);
+        assertOnlyKept(GIF);
+    }
+
+    @Test
+    public void aGifOfExactlyTheLimitIsStillAdded() throws Exception {
+        // One byte less than the smallest refused size.
+        byte[] largest = Arrays.copyOf(GIF, 100 * 1024);
+        pick(activity, "limit.gif", largest);
+        assertOnlyKept(largest);
+    }
+
+    @Test
+    public void aFileThatIsNotAGifIsRefused() throws Exception {
+        pick(activity, "small.gif", GIF);
         pick(activity, "photo.png", new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
         assertEquals("只能选择GIF文件", ShadowToast.getTextOfLatestToast());
+        assertOnlyKept(GIF);
+    }
+
+    @Test
+    public void aGifOverTheLimitIsRefused() throws Exception {
+        pick(activity, "small.gif", GIF);
         // Padding the small GIF to 100 * 1024 + 1 bytes keeps its first bytes, so it is refused
         // for size, not for type.
         byte[] large = Arrays.copyOf(GIF, 100 * 1024 + 1);
         pick(activity, "large.gif", large);
         assertEquals("为保证手表端使用体验，GIF 不能超过 100 KB", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid.getAdapter().getCount());
-        // Exactly one file in the folder shows that neither refused pick wrote anything.
-        assertEquals(1, saved.getParentFile().list().length);
+        assertOnlyKept(GIF);
+    }
 
+    @Test
+    public void addWithoutAllFilesAccessStillEndsInTheGifPicker() throws Exception {
         // Without all-files access, the add tap still ends in an image/gif picker once the access
         // screen returns.
         withoutAllFilesAccess();
